The room list always ends with a "create room" footer, but the adapter gives callers no proper way to manage the room rows around it. A room added the usual way lands after the footer. Replacing the list drops the footer unless the caller rebuilds it. Showing or hiding the delete and rename icons means flipping `option` on each row by hand and refreshing it.

The adapter should let callers:
- switch all room rows between a normal view and an edit view in one call,
- add a room that appears just above the footer and follows the current view,
- replace the set of rooms without losing the footer.

Today the adapter only knows how to bind two kinds of row. `convert` switches on `item.type`. For a room row it reads `item.option` and either makes the delete and rename icons visible or sets them GONE. It also shows either the finished mark or the exercise count. The static factories `getBottom` and `getContent` build items with the right type, and the activity seeds the list with `addData(ClassroomTeacherAdapter.getBottom())`. Everything beyond that is left to the caller. That is awkward, because the footer and the per-row `option` flag are details this class owns.

The footer is the first problem. The inherited `addData(T)` appends at the end of the data list. Once the footer is there, any room added that way sits below the "create room" row. A list that starts as [footer] becomes [footer, room 一班] after adding a room with `getContent("一班", 3)`. The caller has to find the footer's index on its own to insert above it.

Replacing all rooms, for example after reloading them, has the same trap. `setNewData` with a fresh room list silently loses the footer unless the caller remembers to append `getBottom()` again.

The edit icons are the second problem. `option` is stored per item, and `getContent` deliberately leaves it at the constructor's value. To enter an edit mode, a caller must walk `getData()`, set `option` on every room row, skip the footer and notify the right positions, offsetting by any header rows. Rooms added afterwards come in with whatever the constructor gave them, so they do not match the rows around them.

I want the adapter itself to hold one edit mode flag. `setEditMode` stores it and walks the data list. It changes `option` only on `CONTENT_VIEW` items whose value differs, and calls `notifyItemChanged` for exactly those, shifted by `getHeaderLayoutCount()` so the adapter position is right even with headers. Take [roomA with option false, roomB with option true, footer] and call `setEditMode(true)`. Only roomA flips and only position 0 (plus headers) rebinds. RoomB and the footer are untouched. `isEditMode` lets the activity toggle a button label from the same source of truth.

`convert` itself does not need to change, because it already draws from `item.option`. Keeping the per-item field as the thing `convert` reads means existing callers that set `option` themselves still work exactly as before.

For insertion, a private `indexOfBottom` scans for the first `BOTTOM_VIEW` item and returns its index. If there is none, it returns the list size. `addRoom` sets the room's `option` to the current mode and calls the inherited `addData(int, T)` at that index. BaseQuickAdapter already handles the header offset and the insert notification there. With [footer], `addRoom(getContent("一班", 3))` gives [一班, footer]. With an empty list, it gives [一班], so the method is safe before the footer is seeded.

`setRooms` builds a new ArrayList from the given rooms, stamps each with the current mode and appends the existing footer item if `indexOfBottom` found one inside the list. It then hands the result to `setNewData`. I reuse the footer item rather than calling `getBottom()` again, so a list that never had a footer does not suddenly gain one. This needs the `java.util.ArrayList` import.

I considered making `getContent` take the mode as a parameter instead. It is static and used as a plain factory, though, and the mode is adapter state. Stamping `option` when a room enters the adapter keeps `getContent`'s documented behaviour, which leaves every other field as the constructor sets it, accurate.

Some edge cases and limits:
- `setRooms` and `addRoom` write `option` onto the objects passed in, so callers that keep the same objects elsewhere will see that field change.
- `setRooms` expects room rows only. A footer passed inside the rooms would end up doubled, and callers probably never do that.
- Existing uses are unaffected: `new ClassroomTeacherAdapter()` and `addData(getBottom())` behave exactly as today, and the default mode is false.
- `getContentList` stays a stub; it is out of scope here.
- The file's header comment gets a sentence describing the edit mode and the footer staying last, so it keeps matching the class.

A test should pin down these cases:
- `addRoom` on [footer] yields [room, footer].
- `addRoom` on an empty list yields [room].
- `setRooms` keeps the footer last when one existed and adds none when it did not.
- `setEditMode(true)` sets `option` on every room row, leaves the footer alone, and makes later `addRoom` calls arrive with `option` true.

@@ -2,7 +2,8 @@
  * Binds a room list that mixes room rows with a footer row for creating a room. The static
  * factories set type on each item, because convert switches on type and a value matching neither
  * case binds nothing. Room rows show or hide their delete and rename icons from item.option and
- * route clicks to the adapter's child-click listener.
+ * route clicks to the adapter's child-click listener. The adapter keeps one edit mode that sets
+ * option on every room row, and it inserts new rooms above the footer so the footer stays last.
  */
 package com.mitenia.sesame.composition.classBusiness.adt;
 
@@ -13,9 +14,13 @@
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.classBusiness.data.ClassroomTaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomTeacherAdapter extends BaseMultiItemQuickAdapter<ClassroomTaskData, BaseViewHolder> {
+
+    /** Whether room rows show their delete and rename icons; new rooms follow this value. */
+    private boolean editMode;
 
     public ClassroomTeacherAdapter() {
         super(null);
@@ -54,6 +59,52 @@
         }
     }
 
+    /**
+     * Shows or hides the delete and rename icons on every room row at once. Rooms added later
+     * through addRoom or setRooms follow the same mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        List<ClassroomTaskData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassroomTaskData item = data.get(i);
+            if (item.type == ClassroomTaskData.CONTENT_VIEW && item.option != editMode) {
+                item.option = editMode;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Inserts a room row directly above the create-room footer, or at the end when the list has
+     * no footer yet.
+     */
+    public void addRoom(ClassroomTaskData room) {
+        room.option = editMode;
+        addData(indexOfBottom(), room);
+    }
+
+    /**
+     * Replaces every room row with the given rooms and keeps the create-room footer, if the list
+     * has one, as the last row.
+     */
+    public void setRooms(List<ClassroomTaskData> rooms) {
+        List<ClassroomTaskData> newData = new ArrayList<>();
+        for (ClassroomTaskData room : rooms) {
+            room.option = editMode;
+            newData.add(room);
+        }
+        int bottom = indexOfBottom();
+        if (bottom < getData().size()) {
+            newData.add(getData().get(bottom));
+        }
+        setNewData(newData);
+    }
+
     public static ClassroomTaskData getBottom() {
         ClassroomTaskData data = new ClassroomTaskData();
         data.type = ClassroomTaskData.BOTTOM_VIEW;
@@ -76,5 +127,19 @@
         return null;
     }
 
+    /**
+     * Position in the data list of the create-room footer, or the size of the list when there is
+     * no footer.
+     */
+    private int indexOfBottom() {
+        List<ClassroomTaskData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == ClassroomTaskData.BOTTOM_VIEW) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
 
 }
